Closing the pump timer sheet restarts the timer, but the sheet never tells the caller through onTimerChange that the timer is no longer active. If a user starts the timer and then closes the sheet, the last value the caller is sure to have received is true, so it may go on treating a stopped timer as active. Closing with an active timer, from the sheet or from its header button, should report false through onTimerChange after the restart and before onClose. When the last reported value was not true, closing should work exactly as it does today.

The sheet has two close paths: onCloseClick on GenericBottomSheet and onClosePress on BottomSheetHeader. Both do the same two things, in the same order: they dispatch UiAction.OnRestart to the model and then call onClose. Neither calls onTimerChange. That callback is handed straight to PumpTimerScreen, so a report to the caller can only come from the screen.

That is a gap, because the sheet itself resets the timer and then immediately asks the caller to close. The screen probably reports timer changes by observing the model's state, which takes at least another recomposition after the dispatch. onClose runs in the same handler, and a caller will most likely take the sheet out of composition in response. The screen can then be gone before it reports the reset. I infer this from how Compose works, and the screen's own reporting still has to be checked. Either way, nothing in the close handlers guarantees that the caller hears about it.

Take a user who starts the timer and presses the header's close button. With the present lines the caller receives onTimerChange(true) when the timer starts, and on closing the model receives OnRestart and the caller receives onClose. The last timer value the caller is sure to hold is true, although the timer has just been restarted. With the new lines the close sends OnRestart, then onTimerChange(false), then onClose, so the caller's value is correct by the time it handles closing.

Now take a user who opens the sheet and closes it without starting anything. Today that gives OnRestart followed by onClose, and it must stay that way. The same holds if the screen has already reported true and later false. So the sheet has to know the last value that went out. I keep it in timerActive, which starts as false, and I wrap the callback given to PumpTimerScreen so that each value is recorded and then passed on unchanged. The caller still gets every report the screen makes.

The simplest alternative is to call onTimerChange(false) on every close. I don't want that, because a caller may do real work when it receives false, and it would then receive it for a timer that never ran. Asking the model whether the timer is active would also be possible, but the dispatch may already have reset that state, and what matters here is what the caller last heard, not what the model now holds. Delaying onClose until the screen has reported would make closing depend on recomposition, which is fragile.

Since the close logic now has a condition in it, I don't want it written twice. Both paths use one closeSheet handler, so they cannot drift apart. It keeps the existing order of OnRestart first and onClose last, with the report in between. The check on timerActive comes after the dispatch, so if the screen ever reported false synchronously during the dispatch, the handler would not repeat it. The handler also clears timerActive before it reports, so a second close does not send another false unless the screen has reported true in the meantime.

A configuration change needs some care. The model is a view model and survives rotation, so a timer can still be active after the sheet is recreated. With plain remember, timerActive would fall back to false, and the close would stay silent unless the screen reported again. I therefore use rememberSaveable. After process death the saved value may be true while the new model is idle, in which case closing sends one superfluous false. That matches the real state of the timer, so it does no harm.

One repeat remains possible: if the caller keeps the sheet composed for a moment after onClose, the screen may report the reset itself, and the caller hears false twice. I leave that alone, because filtering the screen's reports would change what callers receive today. I also read true as meaning that the timer is active, which the callback's name suggests but which should be confirmed against the screen. timerActive is only read inside callbacks, so writing it triggers no extra recomposition of the sheet.

A test should record the order of calls. After the screen reports true, closing from the sheet and closing from the header should each give OnRestart, onTimerChange(false), onClose. With no report, or with false as the last one, closing should give only OnRestart and onClose. A further case should recreate the sheet with saved state after a true report and expect the false on close. The opening comment of the file describes the close sequence, so it has to mention the report as well.

@@ -1,14 +1,19 @@
 /*
  * Wraps the pump timer screen in a modal bottom sheet with a coloured title header and passes the
- * caller's callbacks through to it. Both close paths, from the sheet itself and from the header
- * button, first dispatch UiAction.OnRestart to the model and then call onClose. One sheet state is
- * shared by the sheet and its header.
+ * caller's callbacks through to it, keeping the last value reported through onTimerChange. Both
+ * close paths, from the sheet itself and from the header button, first dispatch UiAction.OnRestart
+ * to the model, then report false through onTimerChange if the timer was last reported as active,
+ * and then call onClose. One sheet state is shared by the sheet and its header.
  */
 package com.cyvafen.babytracker.presentation.ui.pump.timer
 
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,21 +41,30 @@
     // to both the sheet and the header, so both act on one sheet.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // The last value the screen reported through onTimerChange. It is saveable because the model
+    // survives a configuration change, so the timer can still be active when the sheet is
+    // recreated.
+    var timerActive by rememberSaveable { mutableStateOf(false) }
+
     // OnRestart is sent before onClose, so the model receives it before the caller handles
-    // closing.
-    GenericBottomSheet(sheetState = state, onCloseClick = {
+    // closing. The screen may leave the composition before it can report the restart, so an active
+    // timer is reported as inactive here.
+    val closeSheet: () -> Unit = {
         model.dispatchUiAction(UiAction.OnRestart)
+        if (timerActive) {
+            timerActive = false
+            onTimerChange(false)
+        }
         onClose()
-    }) {
-        // This close handler repeats the sheet's order, so closing from the header behaves the
+    }
+
+    GenericBottomSheet(sheetState = state, onCloseClick = closeSheet) {
+        // The header uses the same close handler as the sheet, so closing from either behaves the
         // same way.
         BottomSheetHeader(
             text = stringResource(R.string.pump_entry_title),
             color = Color(BabyTrackOption.Pump.color),
-            onClosePress = {
-                model.dispatchUiAction(UiAction.OnRestart)
-                onClose()
-            },
+            onClosePress = closeSheet,
             scope = scope,
             sheetState = state
         )
@@ -62,7 +76,11 @@
             isMetricSystem,
             onDataChange = onDataChanged,
             toggleMetric = onToggleMode,
-            onTimerChange = onTimerChange
+            // Each report is recorded and passed on, so closing knows what the caller last heard.
+            onTimerChange = { active ->
+                timerActive = active
+                onTimerChange(active)
+            }
         )
     }
 }
